Tapping "yes" on the bulk confirmation dialog runs every list query for the chosen range directly on the main thread. One action can mean several large deletes and inserts, such as adding to the white list. The progress dialog is shown and dismissed inside the same call, so it never gets to draw, and the screen freezes until the database work ends. Big selections risk an "application not responding" prompt. The queries should run without blocking the UI, with the progress dialog visible meanwhile. The same operations, dialog closing and success message should follow once the work is done.

Today `onClick` calls `progressDialog.show()`, then runs one of several `listQuery` branches, then calls `progressDialog.dismiss()`, `owner.dismiss()` and `showMessage` in a row. All of it happens inside the button callback, so on the main thread. The work is not small. `from` is a range length, not a single row. The add-to-white-list path alone issues `insertUserHistory` and two `deleteFilteredUsers` calls over that range, and list type 16 adds a `replaceUserList` on top. Because nothing returns to the looper between `show()` and `dismiss()`, the progress dialog is never drawn. The user sees a frozen screen, and with enough rows the system may step in.

The fix is to move only the query work to a background thread and bring the finishing steps back to the main thread. I start a plain `Thread` whose runnable performs the branch logic. When it ends, it posts the closing sequence to a `Handler` bound to `Looper.getMainLooper()`. Both come from the Android and Java APIs the class already depends on, so I only need imports for `Handler` and `Looper` and a single static handler field. I prefer this to an executor or some app-wide async helper. The class has no lifecycle of its own, nothing else in it needs scheduling, and a one-shot thread per confirmation is proportionate to a user-initiated bulk action.

The risky part is what the background thread reads. `isRemoveFromToBeFollowedAction()`, `isFollowAction()` and the `actionType` comparisons against `activity.getString(R.string.addToWhiteList)` and `addToBlackList` all touch owner state and resources. I resolve these on the main thread in `onClick` into final booleans and hand them to a new private `runBulkOperation`. The branches then test `removeFromToBeFollowed`, `followAction`, `addToWhiteList` and `addToBlackList` instead of calling back into the owner. The background thread still reads plain owner fields such as `userId`, `fromValue`, `listType`, `descending`, `onlyMutuals`, `filterType` and `keySearchFilter` when building the query arguments. These are probably not mutated while the progress dialog is up, but that is worth checking against how the owner dialog handles input behind a visible progress dialog.

I want each getter called under exactly the same conditions as before, so that no getter runs in a case where it never ran. `isRemoveFromToBeFollowedAction()` used to be evaluated only when `removeAction` was true and `listType` was not 22. The new boolean is computed as `removeAction && bulkAction.owner.listType != 22 && ...`, which short-circuits the same way. `isFollowAction()` was reached only for additions with `listType` other than 21, and the new guard is `!removeAction && listType != 21`. The two label comparisons were reached only in the history branch, meaning not a removal, not 21 and not a follow action. I capture that as `historyAction` and require it before comparing. In the paths where the original code reached these checks, the resulting booleans match. In the other paths they are false and never consulted.

The closing steps move into a private `finishBulkOperation` that runs from the posted runnable. It keeps their original order: progress dialog dismissed, then the bulk dialog, then the success message. `getSuccessMessageId()` is still called there, after the queries, as it was. I deliberately do not pre-compute the message in `onClick`, in case that id depends on state. The message still formats `processedCount`, the count captured before the operation. The field comment already says so and stays true.

Take a concrete case: add to white list, with `listType` 5 and `removeAction` false, where `isFollowAction()` returns false. Today the main thread runs `insertUserHistory`, then `deleteFilteredUsers` for "waiting-to-be-unfollowed" and for "black", then dismisses both dialogs and shows the message, with no frame drawn in between. Under the new lines `onClick` shows the progress dialog, computes `followAction` false, `historyAction` true, `addToWhiteList` true and `addToBlackList` false, and returns. The worker runs the same three queries in the same order. Then the main thread dismisses both dialogs and shows the same message. The only difference is that the progress dialog is actually visible while the queries run.

A second case is a removal with `listType` 22. Before and after, only `deleteRejectedRange` runs with `fromValue` and the range length. `removeFromToBeFollowed` is false without `isRemoveFromToBeFollowedAction()` ever being called, because the `!= 22` guard short-circuits. The `listType == 22` test in `runBulkOperation` is still read from the owner, and it matches the guard used to compute the boolean.

On failure modes, an exception thrown by a query used to propagate out of the click handler. It now propagates out of the worker's `run`. Both are uncaught, and I add no handling, because swallowing a failed bulk delete and still reporting success would be worse than the current behaviour. The confirmation dialog itself is closed by the platform when the positive button is pressed, so a second tap cannot queue another run. Whether the progress dialog can be cancelled by the user is probably configured elsewhere and should be checked. If it can be cancelled, the bulk dialog would stay open until the posted finish closes it.

Several comments become inaccurate and need mending. The class header says the handler runs the operation and then closes the dialogs. It should now say the queries run on a background thread and the closing happens back on the main thread. The comment above the white-list check says `actionType` is compared with the localized label. That is still true, but the comparison now happens in `onClick`, and the comment should say where.

A test should pin down that, for each branch, the same `listQuery` methods are invoked with the same arguments and in the same order. Those branches are removal with 22, the to-be-followed removal, other removals, 21, history with white list, history with black list, history with 16, and the follow action. The test should also check that `progressDialog.dismiss()`, `owner.dismiss()` and `showMessage` run on the main looper only after the last query returns. A Robolectric-style test can idle the main looper after joining the worker and assert that the message text still carries `processedCount`.

@@ -2,12 +2,15 @@
  * Positive-button handler of the bulk confirmation dialog. It runs the operation that
  * BulkActionClickListener counted, using the range length, list type name, result count and
  * processed count captured when the dialog was built. Its branches test the same conditions as the
- * counting step. It finishes by closing the progress dialog and the bulk dialog, then shows a
- * success message with processedCount.
+ * counting step. The list queries run on a background thread so the progress dialog can be drawn;
+ * back on the main thread it closes the progress dialog and the bulk dialog, then shows a success
+ * message with processedCount.
  */
 package app.automation.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import tr.net.lorlabex.instagram.R;
 
@@ -31,6 +34,8 @@
      */
     final int processedCount;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ConfirmBulkActionListener(BulkActionClickListener bulkAction, boolean removeAction, int from, String listTypeName, int resultCount, int processedCount) {
         this.bulkAction = bulkAction;
         this.removeAction = removeAction;
@@ -44,6 +49,38 @@
     public void onClick(DialogInterface dialog, int which) {
         bulkAction.owner.progressDialog.show();
 
+        // The owner's action state and the string resources are resolved here, on the main thread,
+        // under the same conditions the branches below used to test them. The background thread
+        // only runs the list queries.
+        final boolean removeFromToBeFollowed = removeAction && bulkAction.owner.listType != 22
+                && bulkAction.owner.isRemoveFromToBeFollowedAction();
+        final boolean followAction = !removeAction && bulkAction.owner.listType != 21
+                && bulkAction.owner.isFollowAction();
+        final boolean historyAction = !removeAction && bulkAction.owner.listType != 21 && !followAction;
+        final boolean addToWhiteList = historyAction
+                && bulkAction.owner.actionType.equals(bulkAction.owner.activity.getString(R.string.addToWhiteList));
+        final boolean addToBlackList = historyAction
+                && bulkAction.owner.actionType.equals(bulkAction.owner.activity.getString(R.string.addToBlackList));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBulkOperation(removeFromToBeFollowed, followAction, addToWhiteList, addToBlackList);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBulkOperation();
+                    }
+                });
+            }
+        }, "bulk-list-action").start();
+    }
+
+    /**
+     * Runs the list queries on a background thread; the flags were resolved on the main thread.
+     */
+    private void runBulkOperation(boolean removeFromToBeFollowed, boolean followAction, boolean addToWhiteList,
+            boolean addToBlackList) {
         if (removeAction) {
             // For removals with list type 22, rows are deleted using the raw fromValue together
             // with the range length.
@@ -51,7 +88,7 @@
                 bulkAction.owner.listQuery.deleteRejectedRange(bulkAction.owner.userId, bulkAction.owner.fromValue,
                         from, bulkAction.owner.descending);
             }
-            else if (!bulkAction.owner.isRemoveFromToBeFollowedAction()) {
+            else if (!removeFromToBeFollowed) {
                 // Removals from the to-be-followed list use deleteWaitingToFollow; all other
                 // removals use deleteFilteredUsers.
                 bulkAction.owner.listQuery.deleteFilteredUsers(bulkAction.owner.userId, listTypeName, bulkAction.owner.listType, resultCount,
@@ -67,21 +104,21 @@
             // range length.
             bulkAction.owner.listQuery.archiveUnfollowed(bulkAction.owner.userId, bulkAction.owner.fromValue,
                     from, bulkAction.owner.descending);
-        } else if (!bulkAction.owner.isFollowAction()) {
+        } else if (!followAction) {
             bulkAction.owner.listQuery.insertUserHistory(bulkAction.owner.userId, listTypeName, bulkAction.owner.listType, resultCount,
                     from, bulkAction.owner.onlyMutuals, bulkAction.owner.descending, true, bulkAction.owner.filterType, 3, bulkAction.owner.keySearchFilter);
 
-            // actionType is compared with the localized label, so both must come from the same
-            // string resources. Adding to the white list also deletes the same selection from the
-            // waiting-to-be-unfollowed and black lists.
-            if (bulkAction.owner.actionType.equals(bulkAction.owner.activity.getString(R.string.addToWhiteList))) {
+            // actionType is compared with the localized label in onClick, so both must come from the
+            // same string resources. Adding to the white list also deletes the same selection from
+            // the waiting-to-be-unfollowed and black lists.
+            if (addToWhiteList) {
                 bulkAction.owner.listQuery.deleteFilteredUsers(bulkAction.owner.userId, "waiting-to-be-unfollowed", bulkAction.owner.listType, resultCount,
                         from, bulkAction.owner.onlyMutuals, bulkAction.owner.descending, true, bulkAction.owner.filterType, 3, bulkAction.owner.keySearchFilter);
                 bulkAction.owner.listQuery.deleteFilteredUsers(bulkAction.owner.userId, "black", bulkAction.owner.listType, resultCount,
                         from, bulkAction.owner.onlyMutuals, bulkAction.owner.descending, true, bulkAction.owner.filterType, 3, bulkAction.owner.keySearchFilter);
             }
 
-            if (bulkAction.owner.actionType.equals(bulkAction.owner.activity.getString(R.string.addToBlackList))) {
+            if (addToBlackList) {
                 // Adding to the black list also deletes the same selection from the
                 // waiting-to-follow and white-list lists.
                 bulkAction.owner.listQuery.deleteWaitingToFollow(bulkAction.owner.userId, bulkAction.owner.listType, resultCount,
@@ -102,7 +139,12 @@
                     from, bulkAction.owner.onlyMutuals, bulkAction.owner.descending, true, bulkAction.owner.filterType, 3,
                     bulkAction.owner.keySearchFilter);
         }
+    }
 
+    /**
+     * Runs on the main thread once the list queries have finished.
+     */
+    private void finishBulkOperation() {
         bulkAction.owner.progressDialog.dismiss();
         // Closes the bulk dialog itself, after the progress dialog.
         bulkAction.owner.dismiss();
